Rating a word "hard" always puts it back into the current review session and extends the session by one position. A learner who keeps rating the same difficult word hard can therefore make the session run on indefinitely. A screen should be able to cap how often a single word is requeued per session, and to start each new session with fresh counts. Without a cap, behaviour stays exactly as it is today.

Today `onDifficultySelected` treats the hard code 4 unconditionally. It appends the word to `wordsLiveData` through `j_2.U` and increments `repeatCount`, the end bound that `index` is compared against to detect the end of the session. The word reappears later in the same session, and nothing records how often that has already happened. Repeated hard ratings of one word therefore keep pushing `repeatCount` up. For example, with `repeatCount` at 5, rating one word hard three times leaves the bound at 8 and shows that word three more times. Each later hard rating adds yet another round.

I want an opt-in public int `maxRequeuesPerWord`. Zero or less means no limit, and because an int field defaults to 0, today's behaviour is preserved until a screen sets it. The requeue counts live in a per-word map that I key by object identity with `java.util.IdentityHashMap`. The requeued entry is probably the same `SavedWord` instance that gets rated again, so identity matches the repeats. Keying by `equals` would depend on how `SavedWord` compares itself, and its fields such as `level` may change once the update runs. I write the map type fully qualified, the way the file already writes `androidx.lifecycle.MutableLiveData`, so no new imports are needed. I avoid `Map.merge` so the code also works on older Android API levels, and instead use a plain get followed by a put.

The limit only gates the requeue. When the cap is reached, a hard rating still falls through to the `UpdateWordContinuation` launch like every other rating, so the stored progress update is unchanged. The only differences are that the word is not appended and `repeatCount` is not raised. That keeps the end-of-session check consistent, because the bound still grows only in the branch that requeues the word. The counts are recorded even while no limit is set. This is harmless, and if a screen sets the limit mid-session, the requeues already made count toward it.

Counts should not leak from one session into the next. The fragment already resets `index` and `repeatCount` when a session restarts, so I provide a public `clearRequeueCounts()` for it to call at the same point. The counts otherwise live as long as the view model. The javadoc on `repeatCount`, which says each hard rating raises the bound, is no longer true once a cap is in place, so I fix it. I also extend the comment above the hard branch.

With `maxRequeuesPerWord = 2` and `repeatCount` at 5, three hard ratings of one word give a bound of 7 and two extra appearances. The third rating only triggers the update continuation. With the default of 0, the same three ratings give a bound of 8, just as today. A test should pin down several things: the bound and the list length at the cap, the unchanged behaviour for 0 and negative limits, and that the continuation is still launched for a capped hard rating. It should also check that after `clearRequeueCounts()` a word can again be requeued up to the limit.

@@ -39,9 +39,16 @@
      */
     public int index;
     /**
-     * End bound of the session; each hard rating raises it by one.
+     * End bound of the session; each hard rating that requeues its word raises it by one.
      */
     public int repeatCount;
+    /**
+     * Upper limit on how often one word may be queued again by hard ratings within a session;
+     * zero or less means no limit.
+     */
+    public int maxRequeuesPerWord;
+    // Hard-rating requeues per word object since the counts were last cleared.
+    private final java.util.Map<SavedWord, Integer> requeueCounts = new java.util.IdentityHashMap<>();
     public final WordsReviewUseCase updateSavedWordTimeUseCase;
     public final androidx.lifecycle.MutableLiveData<List<SavedWord>> updatedWordsLiveData;
     public final androidx.lifecycle.MutableLiveData<List<SavedWord>> words;
@@ -77,10 +84,24 @@
         }
     }
 
+    /** Forgets how often each word was requeued, for use when a new session starts. */
+    public final void clearRequeueCounts() {
+        requeueCounts.clear();
+    }
+
+    private boolean canRequeue(final SavedWord savedWord) {
+        if (maxRequeuesPerWord <= 0) {
+            return true;
+        }
+        final Integer count = requeueCounts.get(savedWord);
+        return count == null || count < maxRequeuesPerWord;
+    }
+
     public final void onDifficultySelected(final SavedWord savedWord, final int n) {
         ArgumentChecks.checkNotZero(n, "difficulty");
-        // A hard word is queued again within the current session.
-        if (n == 4) {
+        // A hard word is queued again within the current session, unless it has already been
+        // queued maxRequeuesPerWord times.
+        if (n == 4 && canRequeue(savedWord)) {
             final MutableLiveData<List<SavedWord>> wordsLiveData = this.wordsLiveData;
             final List<SavedWord> list = wordsLiveData.getValue();
             // LiveData.setValue must run on the main thread, so this method must be called there.
@@ -89,6 +110,8 @@
             // Extends the end bound so that showCurrentWord shows one more position, for example
             // repeatCount 5 becomes 6.
             repeatCount++;
+            final Integer count = requeueCounts.get(savedWord);
+            requeueCounts.put(savedWord, count == null ? 1 : count + 1);
         }
         // Runs for every rating, hard included; the continuation receives this model, the word and
         // the rating code.
